If the PDF download for a sub-unit breaks off part-way, the half-written file is left under the document's final name. Every later visit finds that file, treats it as complete and tries to show it, so the unit stays broken until the app data is cleared. A plain network failure just hides the spinner and leaves a blank screen. Nothing is retried and the user is not told anything.

Only a completely downloaded file should ever count as the kept copy. Short network failures should be retried before the user is told the document could not be loaded. A kept copy that the viewer cannot open should be fetched again once instead of failing forever.

Today onActivityCreated builds pdf_file from the app's files directory and media_disk_name. If that file exists, it goes straight to showPdf. If not, it hands AndroidNetworking the same directory and name through pdf_file.getParent() and pdf_file.getName(). The comment there points out that the download lands exactly where the exists check looks next time. That is the intent, and it is also the weakness. The exists check cannot tell a finished file from one the download was still writing when the connection dropped.

AndroidNetworking streams the response body into the target path as it arrives. It probably does not clean up the target when the transfer fails. Take a media_disk_name of "unit3.pdf" where the connection drops halfway. onError only hides the spinner and files/unit3.pdf is left truncated. On the next visit pdf_file.exists() is true, so showPdf is called with no network request. The viewer fails to parse the file and nothing appears. The download branch is never reached again for that sub-unit. Because the local copy is keyed only by media_disk_name, every other sub-unit that shares the name inherits the same broken file.

A clean failure, where the server is unreachable, is not much better. onError hides the progress bar and returns. The user sees an empty page with no explanation and no second attempt. The only way to try again is to back out and open the unit once more.

My fix for the first problem is to download into a sibling file named after pdf_file with a ".part" suffix, in the same directory. Only when onDownloadComplete fires is that file renamed onto pdf_file. Both live in the files directory, so renameTo is a same-directory rename and not a copy. With "unit3.pdf", the bytes arrive in files/unit3.pdf.part. The exists check only ever looks at files/unit3.pdf, which appears whole or not at all. A leftover ".part" from an earlier interrupted run is deleted before each attempt, because it is never resumed.

I considered keeping the download target and deleting pdf_file in onError instead. That does not cover the case where the process is killed mid-download, because no callback runs then and the truncated file survives. I also considered checking the file length against a size in units_jsondata. The JSON only offers media_disk_name and media_disk_path_relative as far as this code reads it, and I do not want to depend on fields the server may not send. Writing under a temporary name is the approach that holds without any new data.

For network failures, I move the download into its own method so it can be started again from onError. A counter tracks the attempts, and a failed attempt starts a new one until MAX_DOWNLOAD_ATTEMPTS, which is three, has been used in total. The spinner stays visible across retries and is hidden only when the last attempt fails or a download completes. After the final failure the user gets a Toast saying the PDF could not be loaded. That is the one new thing a user will notice on the failure path; the screen otherwise stays as empty as before. The app has no string resource for this that I know of, so the text is a literal.

The third case is a kept copy that is already broken, for example one written before this change by an interrupted download. The viewer offers an error callback through onError on the configurator, so showPdf gets an OnErrorListener. When it fires, the file is deleted. If this fragment has not yet thrown a copy away, it resets the attempt counter and downloads again. The discarded_broken_copy flag stops that from looping: if the freshly downloaded file also fails to open, the server is serving something unreadable, and the user gets the failure message instead of an endless cycle. The same listener also covers a freshly downloaded file that the viewer rejects, because showPdf is shared by both paths.

This recovery needs the download URL inside showPdf, so the URL goes into a field, pdf_url. Here I have to keep an existing behaviour. Today, when the file already exists, media_disk_path_relative is never read. A sub-unit whose JSON lacks that key still shows its kept file, and I must not turn that into a JSONException. In the exists branch I therefore read it with optString and a null fallback. In the download branch it is still read with getString, so a missing key there still lands in the catch block with no spinner, as the comment on the catch says. A null pdf_url simply means a broken kept copy cannot be refetched, and the user is told so.

The callbacks can arrive after the user has left the screen. Starting another retry from a detached fragment only wastes a download, so onError returns early when isAdded() is false. The failure message checks getContext() before building the Toast. The progress bar and pdfView calls are left as they are today.

Other things that must stay the same: the request still uses the "downloadTest" tag and Priority.HIGH. An existing complete file is still shown at once with no spinner and no request. showPdf still opens on page 0 with vertical swiping. setPdfUrl and the empty constructor are untouched, so the navigation activity creates and commits the fragment exactly as before. The test that only checks which fragment is shown is unaffected.

Several comments become false and need mending. The header comment says the download goes to "that same path". The class Javadoc should say that only complete downloads are kept. The comment about getParent and getName goes away with the download code, and the new download method's Javadoc describes the ".part" name. The comment claiming a failed download only hides the spinner goes away with that code.

For tests, a Robolectric or instrumented test should pin down the following. A ".part" file left in the files directory is never shown and is gone after the next attempt. A pre-existing pdf_file that the viewer rejects is deleted and fetched exactly once. Three failed downloads produce one failure message and no fourth request. A sub-unit whose kept file exists but whose JSON lacks media_disk_path_relative still displays it.

@@ -2,8 +2,9 @@
  * Shows the PDF of a Coursesubunit. setPdfUrl stores the sub-unit, and onActivityCreated parses
  * its units_jsondata to get the file name and the download path. The local file lives in the app's
  * internal files directory. If it already exists, showPdf displays it at once. Otherwise
- * AndroidNetworking downloads it to that same path, and showPdf runs on completion. The progress
- * bar covers only the download.
+ * AndroidNetworking downloads it under a temporary ".part" name beside that path, moves it into
+ * place on completion and showPdf runs. Failed downloads are retried a few times, and a kept copy
+ * the viewer cannot open is fetched once more. The progress bar covers only the download.
  */
 package com.galteria.ais.studentsection.fragements;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,7 @@
 import com.galteria.ais.dbmodels.Coursesubunit;
 import com.galteria.ais.studentsection.StudentNavigationActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 
@@ -32,7 +35,8 @@
 /**
  * PDF sub-unit. The host calls setPdfUrl before the commit. The file named by the sub-unit
  * (media_disk_path_relative) is downloaded into the app's files as media_disk_name and shown; once
- * kept there, it is shown without downloading again.
+ * kept there, it is shown without downloading again. Only a completed download is kept under that
+ * name, so an interrupted one is never mistaken for the document.
  */
 public class StudentChapterUnitPDFFragment extends Fragment {
     /**
@@ -42,6 +46,17 @@
     private View parentview;
     private ProgressBar progressbar;
     private PDFView pdfView;
+    /**
+     * How many downloads are started in all before the user is told the document failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private String pdf_url;
+    private int download_attempts;
+    /**
+     * Set once a kept copy that the viewer could not open has been thrown away, so that an
+     * unreadable document is not fetched in a loop.
+     */
+    private boolean discarded_broken_copy;
 
     /**
      * Only stores the reference. Nothing is loaded until onActivityCreated.
@@ -76,32 +91,14 @@
             File pdf_file = new File(getActivity().getFilesDir(), course_chapter_files.getString("media_disk_name"));
             // An existing file is shown without any network request and without the progress bar.
             if (pdf_file.exists()) {
+                // The download path is only needed again if the kept copy turns out to be broken.
+                pdf_url = course_chapter_files.optString("media_disk_path_relative", null);
                 showPdf(pdf_file);
                 return;
             }
-            progressbar.setVisibility(View.VISIBLE);
-            // getParent and getName split pdf_file back into the directory and the name, so the
-            // download lands exactly where the exists check looks next time.
-            AndroidNetworking.download(course_chapter_files.getString("media_disk_path_relative"), pdf_file.getParent(), pdf_file.getName())
-                    .setTag("downloadTest")
-                    .setPriority(Priority.HIGH)
-                    .build()
-                    .startDownload(new DownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            progressbar.setVisibility(View.GONE);
-                            // showPdf uses the same File object that was checked, now filled by
-                            // the download.
-                            showPdf(pdf_file);
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            // On a failed download only the spinner is hidden, and no document is
-                            // shown.
-                            progressbar.setVisibility(View.GONE);
-                        }
-                    });
+            pdf_url = course_chapter_files.getString("media_disk_path_relative");
+            download_attempts = 0;
+            downloadPdf(pdf_file);
         } catch (JSONException e) {
             // A missing media_disk_name or media_disk_path_relative leaves the screen empty with
             // no spinner.
@@ -112,11 +109,79 @@
     /**
      * Opens on the first page and pages by swiping vertically.
      */
-    private void showPdf(File pdf_file) {
+    private void showPdf(final File pdf_file) {
         pdfView.fromFile(pdf_file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .defaultPage(0)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A copy that cannot be opened would fail on every visit, so it is thrown
+                        // away and fetched once more.
+                        pdf_file.delete();
+                        if (discarded_broken_copy || pdf_url == null || !isAdded()) {
+                            showFailure();
+                            return;
+                        }
+                        discarded_broken_copy = true;
+                        download_attempts = 0;
+                        downloadPdf(pdf_file);
+                    }
+                })
                 .load();
     }
+
+    /**
+     * Downloads pdf_url beside pdf_file under a ".part" name and moves it into place only once
+     * complete, so an interrupted download never passes the exists check. A failed attempt is
+     * started again until MAX_DOWNLOAD_ATTEMPTS downloads have been tried.
+     */
+    private void downloadPdf(final File pdf_file) {
+        final File part_file = new File(pdf_file.getParent(), pdf_file.getName() + ".part");
+        // A leftover from an earlier interrupted attempt is never resumed.
+        part_file.delete();
+        download_attempts++;
+        progressbar.setVisibility(View.VISIBLE);
+        AndroidNetworking.download(pdf_url, part_file.getParent(), part_file.getName())
+                .setTag("downloadTest")
+                .setPriority(Priority.HIGH)
+                .build()
+                .startDownload(new DownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        progressbar.setVisibility(View.GONE);
+                        if (!part_file.renameTo(pdf_file)) {
+                            part_file.delete();
+                            showFailure();
+                            return;
+                        }
+                        showPdf(pdf_file);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        part_file.delete();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (download_attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            downloadPdf(pdf_file);
+                            return;
+                        }
+                        progressbar.setVisibility(View.GONE);
+                        showFailure();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the document could not be loaded; the screen itself stays empty.
+     */
+    private void showFailure() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load the PDF. Please check your connection and open it again.", Toast.LENGTH_LONG).show();
+    }
 }
